Form mastery is only available as the raw stored text ("formId,level;..."). Any code that wants the mastery of one form, or of the form the player is in right now, has to split and parse that string itself. Each such copy has to handle empty lists and malformed entries on its own. I'd like the player data helpers to answer these questions directly: the parsed mastery list, the level for a given form id, whether a form has any mastery stored, and the level of the live form. Bad entries should be skipped rather than throwing.

Today `getDBCAFormMasteries` reads the "FormMastery" string out of the DBCAData compound and returns it untouched, or "" when the compound is missing. The javadoc documents the shape as "formId,level;...". Nothing in the helper class interprets that shape, so the only consumer-friendly form is a raw string. For example, the script API exposes it as-is under "formMasteries". Anything that wants a number for a particular form has to repeat the parsing. That invites subtly different handling of empty strings, stray separators or non-numeric values.

I want to keep the raw getter exactly as it is, because existing callers depend on it returning the stored text. Next to it I'll add a parsed view. The parse lives in one private helper that takes the string, so every new accessor agrees on the rules. It splits on ";" and then each entry on ",". An entry counts only when it has exactly two parts and both parse after trimming (the id as an integer, the level as a double). Anything else is skipped rather than throwing. This matches how `getClientSyncedJrmcState` already treats a bad number as "no data" instead of propagating the exception.

I'm choosing double for the level because the stored format does not pin down whether levels are whole numbers. Double.valueOf accepts both "3" and "2.5", so nothing well formed gets rejected. An integer parse would drop fractional levels, and I would rather not guess. The map keeps stored order through LinkedHashMap. If the same id appears twice, the later entry overwrites the earlier one, since that is what a plain put does. I'm noting that in the javadoc rather than inventing a merge rule. The returned map is unmodifiable in both the empty and the filled case. That way no caller can mistake it for a write path back into NBT: mutating it would silently change nothing stored.

On top of the map sit three small accessors. `getDBCAFormMastery(player, formId)` returns the level for that form, or 0 when nothing is stored for it. `hasDBCAFormMastery` distinguishes "stored as 0" from "absent", which a bare 0 cannot. `getCurrentDBCAFormMastery` uses `getDBCAStateId` for the live form and returns 0 when that id is 0 (base) or -1 (unknown). That way a base-form player never matches a stray "0,..." entry. Going through `getDBCAStateId` means the local client player keeps using the server-synced `DBCAClientData.currentDBAForm`, as it does everywhere else in this class. The mastery string itself is still read from NBT on whichever side is asking.

An alternative the code suggests is returning the parsed map straight from `getDBCAFormMasteries`. That would break the script API and any other caller expecting a String, so a separate method is the right shape.

I also considered caching the parsed map per player. But the string is re-read from NBT each time and is small, and a cache would need invalidation whenever the server rewrites "FormMastery". Parsing on demand is simpler and always current.

Worked examples. With a stored value of "12,3;15,2.5", the current code only offers that same string. Under the new helpers, `getDBCAFormMasteryMap` gives {12=3.0, 15=2.5}, `getDBCAFormMastery(player, 15)` gives 2.5, `getDBCAFormMastery(player, 20)` gives 0, and `hasDBCAFormMastery(player, 20)` gives false. If the player is currently in form 12, `getCurrentDBCAFormMastery` gives 3.0. If the player is in base, so `getDBCAStateId` is 0, it gives 0 without looking at the list.

With a damaged value such as "12,x;;15;7,1", the entry "12,x" fails the number parse and is skipped. The empty entry and "15" have the wrong number of parts and are skipped. The map ends up as {7=1.0}.

When the player is null or has no DBCAData compound, `getDBCAFormMasteries` already returns "". The parser turns that into an empty map, so every new accessor is null-safe without extra guards. The parser still checks for a null argument because it is a standalone helper.

Beyond the new methods, the imports need Collections, LinkedHashMap and Map. The class javadoc and the raw getter's javadoc should say that a parsed view exists, so nobody keeps hand-splitting the string.

A test should pin down several things:
- the well-formed and damaged examples above;
- the last-one-wins behaviour for duplicate ids;
- that the returned map rejects modification;
- that an entry with extra commas such as "1,2,3" is dropped;
- that `getCurrentDBCAFormMastery` returns 0 for both the base id 0 and the unknown id -1.

@@ -9,6 +9,10 @@
 import com.zendarel.dbcadditions.data.races.DBCARaces;
 import com.zendarel.dbcadditions.integration.npcdbc.NpcdbcCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kamkeel.npcdbc.util.PlayerDataUtil;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,8 +21,8 @@
 /**
  * Reads the mod's player state from the player's persisted NBT: the JRMCore "pres" compound and
  * its "DBCAData" sub-compound (DBCAForm, SelectedForm, Skills, FormMastery, PotaraFusion,
- * PotaraCooldown). Works on either side; client copies of synced values are used where the
- * client keeps them.
+ * PotaraCooldown). Form mastery is available both as the stored text and parsed per form.
+ * Works on either side; client copies of synced values are used where the client keeps them.
  */
 public final class DataUtils {
 
@@ -63,10 +67,29 @@
         return data == null ? "" : data.func_74779_i("Skills");
     }
 
-    /** The form mastery list ("formId,level;..."), "" when none. */
+    /** The form mastery list ("formId,level;..."), "" when none. See getDBCAFormMasteryMap for a parsed view. */
     public static String getDBCAFormMasteries(EntityPlayer player) {
         NBTTagCompound data = dbcaData(player);
         return data == null ? "" : data.func_74779_i("FormMastery");
+    }
+
+    /**
+     * The form mastery list parsed to form id -> level, in stored order. Malformed entries are
+     * skipped and a repeated id keeps its last level; empty when none. The map is read-only.
+     */
+    public static Map<Integer, Double> getDBCAFormMasteryMap(EntityPlayer player) {
+        return parseFormMasteries(getDBCAFormMasteries(player));
+    }
+
+    /** The stored mastery level of that form, 0 when the player has none for it. */
+    public static double getDBCAFormMastery(EntityPlayer player, int formId) {
+        Double level = getDBCAFormMasteryMap(player).get(formId);
+        return level == null ? 0 : level;
+    }
+
+    /** True when a mastery level is stored for that form, even a level of 0. */
+    public static boolean hasDBCAFormMastery(EntityPlayer player, int formId) {
+        return getDBCAFormMasteryMap(player).containsKey(formId);
     }
 
     /**
@@ -87,6 +110,12 @@
     public static byte getDBCAState(EntityPlayer player) {
         int id = getDBCAStateId(player);
         return id < Byte.MIN_VALUE || id > Byte.MAX_VALUE ? (byte) -1 : (byte) id;
+    }
+
+    /** The stored mastery level of the live DBCA form; 0 in base, when unknown or when none is stored. */
+    public static double getCurrentDBCAFormMastery(EntityPlayer player) {
+        int id = getDBCAStateId(player);
+        return id <= 0 ? 0 : getDBCAFormMastery(player, id);
     }
 
     /** JRMCore status effect 17. */
@@ -175,6 +204,21 @@
         return null;
     }
 
+    private static Map<Integer, Double> parseFormMasteries(String list) {
+        if (list == null || list.isEmpty()) return Collections.emptyMap();
+        Map<Integer, Double> out = new LinkedHashMap<Integer, Double>();
+        for (String entry : list.split(";")) {
+            String[] parts = entry.split(",", -1);
+            if (parts.length != 2) continue;
+            try {
+                out.put(Integer.valueOf(parts[0].trim()), Double.valueOf(parts[1].trim()));
+            } catch (NumberFormatException ignored) {
+                // malformed entry, skipped
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
     private static NBTTagCompound dbcaData(EntityPlayer player) {
         NBTTagCompound pres = nbt(player, "pres");
         return pres != null && pres.func_74764_b(TAG_DBCA_DATA) ? pres.func_74775_l(TAG_DBCA_DATA) : null;
